The add-favorite bottom menu keeps reacting while it is sliding away. A quick second tap on an action runs it twice: two bookmarks, two shortcut toasts, two statistics events. A second close request, such as Back pressed again during the fade, restarts the exit animation from the top, so the menu visibly jumps. Opening the menu while it is still closing can leave it hidden. The menu should follow a clean open/closing/closed cycle. Taps during the exit are ignored, repeated close requests do nothing, and a reopen wins over a pending close. Callers should also be able to ask whether the menu is open.

Today the menu has no notion of where it is in its life cycle. showMenu starts the slide-in on addFavMenu and the alpha fade-in on backgroundView, then sets the whole view VISIBLE. hide starts the slide-out and the alpha fade-out and attaches a listener to the fade. That listener sets the view GONE in onAnimationEnd. The comment inside hide says it outright: the view stays visible and clickable until that fade ends. Nothing remembers that a hide is already under way.

The most concrete consequence is in onClick. Every action branch calls hide() and does its work. In the favorite branch that work is BookmarkManager.goFavPage, bookmarkListener.addBookmark and an "a24" event with add_position "position_fav". Take two taps on addFavoriteButton that land inside the fade-out. The first tap runs all of that and starts the hide. The second tap reaches the same branch, because the button is still on screen and still wired. goFavPage and addBookmark then run a second time, "a24" is reported twice, and hide() restarts both animations. The shortcut branch is worse, because it shows a toast and calls addShortcut each time. The edit branch starts EditBookmarkActivity twice.

The second consequence comes from the activity side. BrowserActivity decides whether to close the menu with isDataSet() and isShown(), then calls hide(). isShown() stays true for the whole fade-out, because the view only becomes GONE at its end. So a second Back press during the fade calls hide() again. The present hide() loads fresh animations and starts them from the beginning. The menu that was halfway down snaps back up and slides out again. This is also why the activity cannot tell "open" from "closing": the view exposes no such information.

The third consequence is the interplay of showMenu with a pending hide. The fade-out listener sets GONE unconditionally. If that fade still reports its end after showMenu has replaced it, the freshly shown menu disappears. On some paths Android does fire onAnimationEnd for an animation that is cleared; on plain replacement it may not. Either way, nothing in the listener checks whether it is still the relevant animation. The listener should not depend on that detail.

What I want is a small state machine inside the view, with four states: hidden, showing, shown and hiding. I keep it as int constants in the file's plain style, with a menuState field and a pendingAnimation field. pendingAnimation holds the background animation whose end is allowed to finish the current transition. The background fade is the right one to watch, because the existing code already ties GONE to it. The slide on addFavMenu runs alongside and needs no separate tracking.

hide() becomes a no-op while a hide is already running. That alone fixes the snapping on repeated Back presses and on double taps. If the view is not VISIBLE at all, hide() just records the hidden state and returns instead of animating an invisible view. There is no visible difference from today. The only difference is that no pointless animation and GONE call happen. Otherwise it moves to hiding, makes alphaOut the pending animation and starts both animations. I attach the listener before startAnimation rather than after it, which is the safer order and behaves the same. The end handler only finishes the hide when the ending animation is still the pending one and the state is still hiding. A showMenu during the fade replaces pendingAnimation and moves the state to showing. After that, a late end from the old fade is ignored and the menu stays up.

showMenu gets the mirror treatment. If the menu is already showing or shown and the view really is VISIBLE, it returns. Today a second showMenu on an open menu replays the slide-in from the bottom, which is the same kind of jump. I check visibility together with the state so that outside code calling setVisibility(GONE) directly cannot leave the view stuck believing it is open. Otherwise it moves to showing, makes alphaIn the pending animation and sets the view VISIBLE after starting the animations, exactly as now. The fade-in's end moves the state to shown, again guarded by the identity check.

In onClick I drop every tap while the state is hiding. I deliberately do not drop taps while showing. Every action calls hide(), which switches to hiding at once, so a tap during the slide-in cannot fire twice anyway. Blocking taps there would only make the menu feel unresponsive. It would also leave a window in which a missed end callback locks the menu. With this guard, the double-tap example above runs goFavPage, addBookmark and the "a24" report exactly once. The second tap returns before any branch is considered.

The two finishing steps go into small private helpers, finishHide and finishShow. finishHide clears pendingAnimation, records hidden and sets the view GONE, keeping the original comment. finishShow clears pendingAnimation and records shown. Both the listeners and the detach path use them, so the final state is set the same way everywhere.

The edge case that worries me is an animation that never reports its end. An animation only progresses while the view is drawn. If the view is removed from its window mid-transition, say because the activity is torn down, the state could stay at hiding forever. Then every later tap would be ignored and every hide() would be a no-op. Today such a view simply stays visible and clickable. With the new guards it would be stuck, which is worse. So I override onDetachedFromWindow, call super, and settle any pending transition straight to its target state: hiding becomes hidden and GONE, showing becomes shown. After that I clear both child animations. The settling happens first, so pendingAnimation is already null by the time clearing fires any end callback, and the identity check turns that callback into a no-op. This path only acts in the showing or hiding states, which can only be reached after setup, so addFavMenu and backgroundView exist there.

setup needs one addition: the initial state. The layout decides whether the view starts visible, and I do not want to assume it. So setup records shown when getVisibility() is VISIBLE and hidden otherwise. A view that was visible from the start can then still be hidden normally. One that starts GONE needs showMenu first, as it already does.

For callers I add a public isMenuOpen() that is true in the showing and shown states. BrowserActivity's existing check with isDataSet() and isShown() still compiles and behaves as before. It will still call hide() during a fade, but that call is now harmless. The new method lets the activity stop treating a closing menu as open and let Back fall through, if it wants to. isDataSet, refreshTitle and every action branch keep their current order and events. The file header and the comment in hide, which promises clickability during the animation, need updating to describe the new behaviour.

A test should pin down the following. Two onClick calls with addFavoriteButton in a row call addBookmark once and report "a24" once. hide() twice in a row starts the slide-out only once. showMenu followed by hide followed by showMenu leaves the view VISIBLE and isMenuOpen() true, even if the first fade-out later reports its end. Detaching during a hide leaves the view GONE, and the next showMenu works normally.

@@ -2,8 +2,10 @@
  * A bottom menu for the current page with actions to add a favorite, a shortcut or a logo, and to
  * edit a bookmark. A tap on the dimmed background closes it. setup(PageTarget) inflates
  * view_addfav into this view, wires the buttons and marks data as set. showMenu slides the menu in
- * and fades the background in, and hide plays the reverse animations. Each action closes the menu,
- * calls the PageTarget or opens the edit screen, and reports a statistics event.
+ * and fades the background in, and hide plays the reverse animations. The menu tracks whether it
+ * is hidden, showing, shown or hiding: a hide that is already running is not restarted, taps that
+ * arrive while it runs are dropped, and a showMenu during a hide wins over it. Each action closes
+ * the menu, calls the PageTarget or opens the edit screen, and reports a statistics event.
  */
 package com.ellelio.browser.view;
 
@@ -47,6 +49,22 @@
 	private TextView titleView;
 	private View editButton;
 	private PageTarget bookmarkListener;
+
+	/** The menu is GONE. */
+	private static final int STATE_HIDDEN = 0;
+	/** showMenu has started the slide-in and the fade-in has not ended yet. */
+	private static final int STATE_SHOWING = 1;
+	/** The menu is on screen and not animating. */
+	private static final int STATE_SHOWN = 2;
+	/** hide has started the slide-out and the fade-out has not ended yet. */
+	private static final int STATE_HIDING = 3;
+
+	private int menuState = STATE_HIDDEN;
+	/**
+	 * The background animation whose end may finish the current transition. A newer showMenu or
+	 * hide replaces it, so the end of an older animation is ignored.
+	 */
+	private Animation pendingAnimation;
 	/**
 	 * Becomes true in setup, so callers can check isDataSet and run setup only once.
 	 */
@@ -65,12 +83,24 @@
 	}
 
 	public void hide() {
+		// A hide that is already running is left alone, so a second call does not restart the
+		// slide-out from the top.
+		if (menuState == STATE_HIDING) {
+			return;
+		}
+		// A view that is not on screen has nothing to animate.
+		if (getVisibility() != View.VISIBLE) {
+			pendingAnimation = null;
+			menuState = STATE_HIDDEN;
+			return;
+		}
+		menuState = STATE_HIDING;
 		// Both animations start together. The view becomes GONE only when the background fade
-		// ends, so it stays visible and clickable during the animation.
+		// ends; until then it stays visible, but onClick drops every tap.
 		Animation slideOutBottom = AnimationUtils.loadAnimation(getContext(), R.anim.menu_slide_out_to_bottom);
 		addFavMenu.startAnimation(slideOutBottom);
 		Animation alphaOut = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_menu_out);
-		backgroundView.startAnimation(alphaOut);
+		pendingAnimation = alphaOut;
 		alphaOut.setAnimationListener(new Animation.AnimationListener() {
 			
 			public void onAnimationStart(Animation arg0) {
@@ -80,10 +110,26 @@
 			}
 			
 			public void onAnimationEnd(Animation arg0) {
-				// 隐藏整个界面
-				setVisibility(View.GONE);
+				// A showMenu during the fade makes another animation the pending one; then this
+				// late end must not hide the menu again.
+				if (arg0 == pendingAnimation && menuState == STATE_HIDING) {
+					finishHide();
+				}
 			}
 		});
+		backgroundView.startAnimation(alphaOut);
+	}
+
+	private void finishHide() {
+		pendingAnimation = null;
+		menuState = STATE_HIDDEN;
+		// 隐藏整个界面
+		setVisibility(View.GONE);
+	}
+
+	private void finishShow() {
+		pendingAnimation = null;
+		menuState = STATE_SHOWN;
 	}
 
 	public void setup(PageTarget bookmarkListener) {
@@ -104,6 +150,9 @@
 		addShortcutButton.setOnClickListener(this);
 		backgroundView.setOnClickListener(this);
 		editButton.setOnClickListener(this);
+		// The layout decides whether the menu starts on screen.
+		pendingAnimation = null;
+		menuState = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
 	}
 	
 	/**
@@ -136,10 +185,40 @@
 		return hasData;
 	}
 
+	/**
+	 * True from showMenu until hide is called. Unlike isShown, this is already false while the
+	 * menu slides out.
+	 */
+	public boolean isMenuOpen() {
+		return menuState == STATE_SHOWING || menuState == STATE_SHOWN;
+	}
+
 	public void showMenu() {
+		// A menu that is already open or opening is not slid in a second time.
+		if ((menuState == STATE_SHOWING || menuState == STATE_SHOWN)
+				&& getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Moving away from STATE_HIDING here also keeps a running fade-out from hiding the menu.
+		menuState = STATE_SHOWING;
 		Animation slideInBottom = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
 		addFavMenu.startAnimation(slideInBottom);
 		Animation alphaIn = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_menu_in);
+		pendingAnimation = alphaIn;
+		alphaIn.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			public void onAnimationEnd(Animation arg0) {
+				if (arg0 == pendingAnimation && menuState == STATE_SHOWING) {
+					finishShow();
+				}
+			}
+		});
 		backgroundView.startAnimation(alphaIn);
 		// Visibility is set after the animations start, so the view appears with them.
 		setVisibility(View.VISIBLE);
@@ -148,6 +227,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the menu slides out are dropped, so a quick second tap cannot
+		// run an action twice or restart the hide.
+		if (menuState == STATE_HIDING) {
+			return;
+		}
 		// equals on views compares identity, so each branch matches exactly one wired child.
 		if (v.equals(backgroundView)) {
 			hide();
@@ -205,4 +289,20 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An animation cut off by detaching may never report its end, so the menu moves straight
+		// to the state it was heading for instead of staying stuck in between.
+		if (menuState == STATE_HIDING) {
+			finishHide();
+			addFavMenu.clearAnimation();
+			backgroundView.clearAnimation();
+		} else if (menuState == STATE_SHOWING) {
+			finishShow();
+			addFavMenu.clearAnimation();
+			backgroundView.clearAnimation();
+		}
+	}
+
 }
